Registration accepts a name or mobile number made only of spaces, because a field counts as filled as soon as it has any character. Stray spaces typed around the name, email, mobile or plate are also sent to the server as typed. Blank-looking required fields should get the usual "empty field" message, and surrounding spaces should be stripped from these identity fields before sending.

Today the submit handler checks each required field (name, mobile, password and confirmation) with a null test and a comparison of `getText().toString()` against the empty string. The comment above the condition even says that whitespace-only text counts as filled. So a name of three spaces passes validation and goes to the server. The values are also copied into the JSON body with a bare `toString()`, so leading and trailing spaces reach the request. For a mobile number or plate, that is likely to cause a lookup mismatch or a confusing server-side error instead of the friendly local message. The app already has a path for a missing field: it hides the progress bar, re-enables the button and shows `R.string.emptyfield`. A blank field should simply take that same path.

I could add `.trim()` inside each of the four empty-string comparisons in the long condition, but that makes an already unreadable line longer. I prefer two tiny static helpers in the listener. `isFilled` takes the `CharSequence` returned by `getText()`, treats null as empty, and otherwise requires something other than whitespace. `trimmed` returns the trimmed text, or "" for null. Taking `CharSequence` keeps them independent of the exact widget type of the inputs. The condition then reads as four `isFilled` calls, and the else branch stays untouched.

Passwords are deliberately left as typed in the body. A space can legitimately be part of a password, and trimming one side but not the other could change whether password and confirmation match on the server. A password made only of spaces does, however, now count as empty and gets the empty-field message, which I think is the right call. Email and plate stay optional: `trimmed` on an empty or blank field just yields "", so the `email` and `plate_number` keys are still present with an empty string, exactly as an empty field produces now. No keys change and nothing else in the body changes. The date of birth, licence expiry, licence image and device token lines are left alone.

As an example, take name "   ", mobile "0791234567", password and confirmation "abc". Currently the condition is true and the body carries `"name":"   "`. With the new condition `isFilled` rejects the name, the button becomes clickable again and the empty-field dialog appears. For name " Ali " and plate "12 345 " the body currently holds " Ali " and "12 345 ". It would hold "Ali" and "12 345", with the inner space kept. A test should cover a whitespace-only required field reaching the else branch without starting `RegisterTask`, trimming of name, email, mobile and plate, and passwords keeping their spaces.

I also rewrite the comment above the condition, since its statement about whitespace-only text becomes false, and document the helpers where they are declared.

@@ -26,16 +26,17 @@
 		// button and spinner are restored only on the empty-field path.
 		register.submitButton.setClickable(false);
 		register.progressBar.setVisibility(View.VISIBLE);
-		// Name, mobile, password and confirmation must be non-empty; email and plate may be empty,
-		// and whitespace-only text counts as filled.
-		if (register.nameInput.getText() != null && !register.nameInput.getText().toString().equals("") && register.mobileInput.getText() != null && !register.mobileInput.getText().toString().equals("") && register.passwordInput.getText() != null && !register.passwordInput.getText().toString().equals("") && register.confirmPasswordInput.getText() != null && !register.confirmPasswordInput.getText().toString().equals("")) {
+		// Name, mobile, password and confirmation must hold more than whitespace; email and plate may
+		// be empty. A field made only of spaces is treated as empty.
+		if (isFilled(register.nameInput.getText()) && isFilled(register.mobileInput.getText()) && isFilled(register.passwordInput.getText()) && isFilled(register.confirmPasswordInput.getText())) {
 
 			try {
 
 
-				body.put("name", register.nameInput.getText().toString());
-				body.put("email", register.emailInput.getText().toString());
-				body.put("mobile", register.mobileInput.getText().toString());
+				// Surrounding spaces are stripped from identity fields; passwords are sent as typed.
+				body.put("name", trimmed(register.nameInput.getText()));
+				body.put("email", trimmed(register.emailInput.getText()));
+				body.put("mobile", trimmed(register.mobileInput.getText()));
 				body.put("password", register.passwordInput.getText().toString());
 				body.put("password_confirmation", register.confirmPasswordInput.getText().toString());
 				// The date parts are joined as picked; month and day come from the zero-padded lists,
@@ -45,7 +46,7 @@
 				// push token those keys are missing from the body.
 				body.put("license", AppState.licenceImageBase64);
 				body.put("drivingLicenseExpireDate", register.licenseExpiryYear + "-" + register.licenseExpiryMonth + "-" + register.licenseExpiryDay);
-				body.put("plate_number", register.plateInput.getText().toString());
+				body.put("plate_number", trimmed(register.plateInput.getText()));
 				body.put("device_token", AppState.pushyToken);
 
 			} catch (JSONException e) {
@@ -60,4 +61,14 @@
 			DialogHelper.showMessage(register, R.string.emptyfield);
 		}
 	}
+
+	// A field counts as filled only when it holds something besides whitespace.
+	private static boolean isFilled(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	// The field's text without leading or trailing whitespace; null text gives an empty string.
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
